A skin cannot choose the video grid's cell width, the grid's gap or the history side panel's width. SkinMetrics derives the cell from the landscape card width, fixes the gap at 12 and uses the billboard height as the panel width, so tuning one of these means distorting another part of the layout. Let each of the three be set on its own for a skin's metrics, with today's values as defaults. Existing construction must keep working. Metrics that differ only in these values must not count as equal; the printed form and hash code may change to cover them.

The eleven constructor arguments are the only input these metrics have, yet the layout reads more than eleven independent quantities from them. The constructor sets spacing, which is the video grid's cell width despite its name, to landscapeCardWidth, and sets padding, the gap between cells, to a literal 12. getSidePanelWidth returns billboardHeight. The comments admit this openly: no skin value names these things, so they borrow from something else.

Borrowing is fine as a default but bad as a rule. Take a skin with landscapeCardWidth 220 and billboardHeight 360. Today spacing is 220, padding is 12 and the side panel is 360 wide. If that skin wants a denser grid with cells of 180, the only way is to pass 180 as the landscape card width, which narrows the landscape cards too. A panel of 280 needs a billboard height of 280, and headerHeight copies that same number, so the header shrinks along with it. A gap of 16 cannot be had at all.

The obvious answer is to widen the public constructor to fourteen floats. I don't want that. Its own comment warns that swapping two arguments still compiles and silently mixes up metrics, and three more floats at the end make that worse. It would also break the parser, which passes exactly eleven values, each with a fallback taken from another SkinMetrics. So the public constructor keeps its signature and the full list goes into a private one that only this class calls.

For setting the new values I prefer three methods that each take one float and return new metrics: withGridCellWidth, withGridGap and withSidePanelWidth. A single method for cell and gap together would be shorter, but it would bring back the swap problem on a small scale. With one argument each, the name at the call site says which value is meant, and the object stays immutable. The names also say what the numbers are, which spacing and padding do not. Those two fields keep their names because ComposableLambdaHost reads them that way, according to the comment.

The defaults move into the public constructor, which delegates with landscapeCardWidth, 12 and billboardHeight in the last three positions. The private constructor then stores what it is given. For the skin above, plain construction still yields 220, 12 and 360. Chaining withGridCellWidth(180), withGridGap(16) and withSidePanelWidth(280) yields 180, 16 and 280, while landscapeCardWidth stays 220 and billboardHeight and headerHeight stay 360.

The panel width needs storage of its own now. I make it a private field behind the existing getter rather than another public field. Callers already go through getSidePanelWidth, and Kotlin callers probably read it as a property, so a public field of the same name next to the getter would only raise the question of which one they get.

Equality has to follow. Leaving spacing and padding out is sound today only because both follow from the other values, as the field comment says. Once they can be set, two skins can agree on all eleven values and still lay out the grid differently. If equals ignored that, anything that compares metrics to decide whether to lay out again, which a Compose screen probably does, could keep the old grid. So equals compares spacing, padding and sidePanelWidth through Dimension.areEqual like the rest, and the comments that justify the omission have to change.

hashCode folds the same three in after posterHeight, and toString prints them after posterHeight through Dimension.format, which is what the comment in equals demands of any new value. This is visible: almost every hash value differs from today's, and the printed text gets longer even for metrics that use the defaults. I could print the new values only when they differ from the defaults, but then a reader of the text would have to know the derivation rules to learn the grid's size. Something that stores or parses either output would be affected; I think that is unlikely, but it is worth a search before merging.

The defaults are resolved at construction and not remembered as defaults. Metrics built plainly and the same metrics after withGridGap(12) are therefore equal, which is right, since they describe the same layout. The aliases such as startPadding and headerHeight stay out of the comparison, because they still only repeat a value that is compared already. I add no range checks either: the constructor stores its floats unchecked today, and rejecting a zero or negative width for these three alone would be inconsistent.

One limit should be clear. The parser builds its result from eleven values of the fallback metrics, so a grid or panel setting on the fallback does not carry over by itself. Reading the three values from a skin, and falling back to spacing, padding and getSidePanelWidth where they are absent, is a follow-up there. Until then every parsed skin gets the same three numbers as now.

A test should pin the defaults first: eleven distinct inputs, then spacing equal to the landscape card width, padding equal to 12 and the panel equal to the billboard height. Next, each setter should change its one value and leave the other two and the eleven inputs alone, and chaining in either order should give equal results with equal hashes. That catches a swapped position in the private fourteen-float calls, the likeliest mistake here. Finally, metrics that differ only in the gap, only in the cell or only in the panel must be unequal, and their printed forms should show all three values.

@@ -19,12 +19,15 @@
   public final float posterHeight;
   /**
    * The Arctic Zephyr video grid's cell width and cell gap, as ComposableLambdaHost reads them
-   * (spacing, padding). No skin value names them: the cell takes the landscape card's width and
-   * the gap GridDimensions' 12. Both follow from the values above, so equals and hashCode leave
-   * them out.
+   * (spacing, padding). Unless withGridCellWidth or withGridGap sets them, the cell takes the
+   * landscape card's width and the gap GridDimensions' 12. Skins that agree on every value above
+   * can still differ here, so equals, hashCode and toString count them in.
    */
   public final float spacing;
   public final float padding;
+  // Read through getSidePanelWidth. It can be set apart from the billboard, so it counts as a value
+  // of its own in equals, hashCode and toString.
+  private final float sidePanelWidth;
   // The screen edges and the billboard under the names the Java screens read them by.
   public final float startPadding, endPadding, headerHeight;
   // The screen edges as the TV detail's sections pad their titles and rows.
@@ -35,6 +38,15 @@
    * site still compiles and silently mixes up metrics.
    */
   public SkinMetrics(float screenStart, float screenEnd, float cardWidth, float rowHeight, float wideCardWidth, float landscapeCardWidth, float landscapeCardHeight, float episodeCardWidth, float billboardHeight, float posterWidth, float posterHeight) {
+    // The grid and the side panel start from the values that they borrow by default.
+    this(screenStart, screenEnd, cardWidth, rowHeight, wideCardWidth, landscapeCardWidth, landscapeCardHeight, episodeCardWidth, billboardHeight, posterWidth, posterHeight, landscapeCardWidth, 12, billboardHeight);
+  }
+
+  /**
+   * Takes the grid and side panel values as well. It stays private because three more floats would
+   * make a swapped argument even easier to miss; callers set them by name with the methods below.
+   */
+  private SkinMetrics(float screenStart, float screenEnd, float cardWidth, float rowHeight, float wideCardWidth, float landscapeCardWidth, float landscapeCardHeight, float episodeCardWidth, float billboardHeight, float posterWidth, float posterHeight, float gridCellWidth, float gridGap, float sidePanelWidth) {
     this.screenStart = screenStart;
     this.screenEnd = screenEnd;
     this.cardWidth = cardWidth;
@@ -46,8 +58,9 @@
     this.billboardHeight = billboardHeight;
     this.posterWidth = posterWidth;
     this.posterHeight = posterHeight;
-    this.spacing = landscapeCardWidth;
-    this.padding = 12;
+    this.spacing = gridCellWidth;
+    this.padding = gridGap;
+    this.sidePanelWidth = sidePanelWidth;
     this.startPadding = screenStart;
     this.endPadding = screenEnd;
     this.headerHeight = billboardHeight;
@@ -56,11 +69,33 @@
   }
 
   /**
-   * The side panel that the Arctic Zephyr history screen places beside its list. No skin value
-   * names it, so it takes the billboard's size.
+   * The side panel that the history screen places beside its list. Unless withSidePanelWidth sets
+   * it, it takes the billboard's size.
    */
   public float getSidePanelWidth() {
-    return billboardHeight;
+    return sidePanelWidth;
+  }
+
+  /**
+   * These metrics with another cell width for the video grid, read as spacing. The landscape card
+   * keeps its own width.
+   */
+  public SkinMetrics withGridCellWidth(float gridCellWidth) {
+    return new SkinMetrics(screenStart, screenEnd, cardWidth, rowHeight, wideCardWidth, landscapeCardWidth, landscapeCardHeight, episodeCardWidth, billboardHeight, posterWidth, posterHeight, gridCellWidth, padding, sidePanelWidth);
+  }
+
+  /**
+   * These metrics with another gap between the video grid's cells, read as padding.
+   */
+  public SkinMetrics withGridGap(float gridGap) {
+    return new SkinMetrics(screenStart, screenEnd, cardWidth, rowHeight, wideCardWidth, landscapeCardWidth, landscapeCardHeight, episodeCardWidth, billboardHeight, posterWidth, posterHeight, spacing, gridGap, sidePanelWidth);
+  }
+
+  /**
+   * These metrics with another side panel width. The billboard and the header keep their height.
+   */
+  public SkinMetrics withSidePanelWidth(float sidePanelWidth) {
+    return new SkinMetrics(screenStart, screenEnd, cardWidth, rowHeight, wideCardWidth, landscapeCardWidth, landscapeCardHeight, episodeCardWidth, billboardHeight, posterWidth, posterHeight, spacing, padding, sidePanelWidth);
   }
 
   @Override public String toString() {
@@ -77,15 +112,19 @@
         "episodeCardWidth=" + Dimension.format(episodeCardWidth) + ", " +
         "billboardHeight=" + Dimension.format(billboardHeight) + ", " +
         "posterWidth=" + Dimension.format(posterWidth) + ", " +
-        "posterHeight=" + Dimension.format(posterHeight) + ")";
+        "posterHeight=" + Dimension.format(posterHeight) + ", " +
+        "spacing=" + Dimension.format(spacing) + ", " +
+        "padding=" + Dimension.format(padding) + ", " +
+        "sidePanelWidth=" + Dimension.format(sidePanelWidth) + ")";
   }
   @Override public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SkinMetrics)) return false;
     SkinMetrics o = (SkinMetrics) other;
-    // Every field takes part in the comparison. A new field must be added here, in hashCode and in
-    // toString alike, or equal objects may print or hash differently.
-    return Dimension.areEqual(screenStart, o.screenStart) && Dimension.areEqual(screenEnd, o.screenEnd) && Dimension.areEqual(cardWidth, o.cardWidth) && Dimension.areEqual(rowHeight, o.rowHeight) && Dimension.areEqual(wideCardWidth, o.wideCardWidth) && Dimension.areEqual(landscapeCardWidth, o.landscapeCardWidth) && Dimension.areEqual(landscapeCardHeight, o.landscapeCardHeight) && Dimension.areEqual(episodeCardWidth, o.episodeCardWidth) && Dimension.areEqual(billboardHeight, o.billboardHeight) && Dimension.areEqual(posterWidth, o.posterWidth) && Dimension.areEqual(posterHeight, o.posterHeight);
+    // Every value that can be set takes part in the comparison; fields that only repeat one under
+    // another name do not. A new value must be added here, in hashCode and in toString alike, or
+    // equal objects may print or hash differently.
+    return Dimension.areEqual(screenStart, o.screenStart) && Dimension.areEqual(screenEnd, o.screenEnd) && Dimension.areEqual(cardWidth, o.cardWidth) && Dimension.areEqual(rowHeight, o.rowHeight) && Dimension.areEqual(wideCardWidth, o.wideCardWidth) && Dimension.areEqual(landscapeCardWidth, o.landscapeCardWidth) && Dimension.areEqual(landscapeCardHeight, o.landscapeCardHeight) && Dimension.areEqual(episodeCardWidth, o.episodeCardWidth) && Dimension.areEqual(billboardHeight, o.billboardHeight) && Dimension.areEqual(posterWidth, o.posterWidth) && Dimension.areEqual(posterHeight, o.posterHeight) && Dimension.areEqual(spacing, o.spacing) && Dimension.areEqual(padding, o.padding) && Dimension.areEqual(sidePanelWidth, o.sidePanelWidth);
   }
   @Override public int hashCode() {
     // Fields fold in declaration order as r = 31 * r + hash of the next field. The int arithmetic
@@ -102,6 +141,9 @@
     r = 31 * r + Float.hashCode(billboardHeight);
     r = 31 * r + Float.hashCode(posterWidth);
     r = 31 * r + Float.hashCode(posterHeight);
+    r = 31 * r + Float.hashCode(spacing);
+    r = 31 * r + Float.hashCode(padding);
+    r = 31 * r + Float.hashCode(sidePanelWidth);
     return r;
   }
 }
